On the referrals list, an unverified user's remind button looks the same whether or not a reminder has already been sent. The row remembers the first tap, but the only way to find out is to tap again and be told that the user was already poked. Make the button look visibly spent as soon as a reminder goes out, and keep it that way when the row scrolls off and back. Users who have not been reminded must keep the normal look. A tap on a spent button must still report that the user was already poked.

The remind button belongs to the branch where `data.isVerified` is false. That branch makes the button visible, hides the XP text and installs a click handler. The handler reads `data.poked`. If it is true, the handler calls `listener.onAlreadyPoked()`. Otherwise it calls `listener.onReminder(data.id)` and sets `data.poked` to true. So the row knows exactly whether a reminder has gone out, and that knowledge sits in the user object and survives a rebind.

None of that knowledge reaches the screen. The false branch sets the button's visibility and its handler, but nothing in it derives the button's look from `poked`. In a long list, someone working through unverified referrals therefore cannot tell which ones are done. They have to tap each button, and the second tap only produces the already-poked response. The fact is already stored, so what is missing is drawing it.

The look has to be applied at two moments. The first is bind time, because a user with `poked` already true can arrive on any holder. The second is right after the tap, because nothing in the handler triggers a rebind. If I only dimmed the button inside the handler, the dimming would stay on the holder and show up under the next unverified user who recycles it. If I only dimmed it at bind time, the tap itself would give no feedback until the row happened to be bound again. One small function, `drawRemindState`, can serve both moments by setting the alpha from `data.poked`.

I also want the rest of the button handling in one place. Today the three branches of the `when` each set the button's visibility, and two of them set its listener. Adding an alpha to that would spread one control's state across even more lines. I move it into `bindRemindButton`, which `bind` calls after the `when`, and leave the `when` to the badge and the XP text. The condition there is `data.isVerified != false`, so true and null both hide the button, which matches what the true and else branches do now.

Disabling the button after the first tap would be the obvious shortcut, but a disabled view does not deliver clicks, so `onAlreadyPoked` would never fire again. The fragment passes itself as the listener when it builds the adapter, and it probably shows some message from that callback, so the button has to stay tappable. Calling `notifyItemChanged` from the handler would also work, but it would rebind the whole row, photo included, and run the default change animation just to alter one property. Setting the alpha directly is cheaper and steadier to look at.

Take an unverified user whose `poked` is null. At present the button is made visible, the first tap calls `onReminder` with the user's id and sets `poked` to true, and the button is left looking as it did before. With the new code, the bind sets the alpha to 1f, the first tap makes the same call and the same assignment, and the alpha then drops to 0.4f. A second tap calls `onAlreadyPoked` in both cases, and in the new code the alpha stays at 0.4f.

Now suppose the holder that shows this reminded user is recycled for another unverified user whose `poked` is false. `drawRemindState` runs in that bind as well and sets the alpha back to 1f, so the dimming does not leak. When the first user is bound again, on whichever holder, `poked` is still true and the button comes up at 0.4f straight away. For a verified user the alpha does not matter, because the button is invisible, and the next unverified bind sets it anyway.

I keep the check of `poked` inside the click handler instead of choosing a handler at bind time. The field is mutable and lives on a shared object, so its value at tap time is the one that counts, as it is now. I also redraw after either outcome of the tap. If `poked` changed after the row was bound, the tap then leaves the button matching the current value. The order of `onReminder` first and the assignment second stays as it is.

One small side effect is that a user whose `isVerified` is null now gets `RemindNoOpClickListener` too, where the else branch only hides the button today. An invisible view receives no touches, so nobody will notice, and it is tidier than leaving an old handler attached. One thing still has to be checked: the cell layout should not give the remind button an alpha of its own, because the full value of 1f would override it. It probably does not. The comment above the `when` and the one at the top of the file both describe the button, so they need to follow the new behaviour.

A test should bind a holder to an unverified user with `poked` null and expect full alpha. It should then click once and expect one `onReminder` call and the dimmed alpha, and click again and expect `onAlreadyPoked` with no second reminder. It should then rebind the same holder to an unreminded user and expect full alpha, and bind the first user again and expect the dimmed one. Binding users with `isVerified` true and null should leave the button invisible, with the XP text shown in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of referred users, one cell per entry, with a single view type. Each holder
  * draws the user's XP, photo and verification state. For an unverified user, the remind button
- * calls ReferralListener.onReminder on the first tap and onAlreadyPoked after that. That memory
- * lives in the poked field of the ReferralUser object itself, so it lasts across rebinds and
- * recycling as long as the adapter keeps the same list objects.
+ * calls ReferralListener.onReminder on the first tap and onAlreadyPoked after that, and it is drawn
+ * dimmed once the reminder has gone out. That memory lives in the poked field of the ReferralUser
+ * object itself, so it lasts across rebinds and recycling as long as the adapter keeps the same
+ * list objects.
  */
 package com.daldanix.profile.view.adapters
 
@@ -19,6 +20,10 @@
 import unnamed.ImageRequestOptions
 import unnamed.ReferralListener
 import unnamed.ReferralUser
+
+// Opacity of the remind button before and after a reminder has been sent to the user.
+private const val REMIND_BUTTON_ALPHA = 1f
+private const val REMINDED_BUTTON_ALPHA = 0.4f
 
 class UserReferralsAdapter(private val users: List<ReferralUser>, private val listener: ReferralListener) : RecyclerView.Adapter<BaseViewHolder<in ReferralUser>>() {
 
@@ -52,42 +57,55 @@
             }
 
             // isVerified has three outcomes: true shows a green badge and the XP, false shows an
-            // orange badge and the remind button with the XP hidden, and any other value hides
-            // both the badge and the button.
+            // orange badge with the XP hidden, and any other value shows the XP without a badge.
+            // The remind button depends on the same field and is handled by bindRemindButton.
             when (data.isVerified) {
                 true -> {
                     binding.isVerifiedView.visibility = View.VISIBLE
                     binding.isVerifiedView.background.setTint(itemView.context.resources.getColor(R.color.green1))
-                    binding.remindButton.visibility = View.INVISIBLE
                     binding.lifetimeCreditsTextView.visibility = View.VISIBLE
-                    // Installing the no-op listener replaces a reminder handler left by an earlier
-                    // unverified user on this recycled holder, so the hidden button does nothing
-                    // for a verified user.
-                    binding.remindButton.setOnClickListener(RemindNoOpClickListener)
                 }
                 false -> {
                     binding.isVerifiedView.visibility = View.VISIBLE
                     binding.isVerifiedView.background.setTint(itemView.context.resources.getColor(R.color.orange))
-                    binding.remindButton.visibility = View.VISIBLE
                     binding.lifetimeCreditsTextView.visibility = View.INVISIBLE
-                    binding.remindButton.setOnClickListener {
-                        // A null poked counts as not yet poked. Setting it to true after
-                        // onReminder makes later taps, even after the same object is rebound, call
-                        // onAlreadyPoked instead.
-                        if (data.poked == true) {
-                            listener.onAlreadyPoked()
-                        } else {
-                            listener.onReminder(data.id)
-                            data.poked = true
-                        }
-                    }
                 }
                 else -> {
                     binding.isVerifiedView.visibility = View.INVISIBLE
-                    binding.remindButton.visibility = View.INVISIBLE
                     binding.lifetimeCreditsTextView.visibility = View.VISIBLE
                 }
             }
+            bindRemindButton(data)
+        }
+
+        // Only an unverified user gets a remind button.
+        private fun bindRemindButton(data: ReferralUser) {
+            if (data.isVerified != false) {
+                binding.remindButton.visibility = View.INVISIBLE
+                // Installing the no-op listener replaces a reminder handler left by an earlier
+                // unverified user on this recycled holder, so the hidden button does nothing.
+                binding.remindButton.setOnClickListener(RemindNoOpClickListener)
+                return
+            }
+            binding.remindButton.visibility = View.VISIBLE
+            drawRemindState(data)
+            binding.remindButton.setOnClickListener {
+                // Setting poked to true after onReminder makes later taps, even after the same
+                // object is rebound, call onAlreadyPoked instead.
+                if (data.poked == true) {
+                    listener.onAlreadyPoked()
+                } else {
+                    listener.onReminder(data.id)
+                    data.poked = true
+                }
+                drawRemindState(data)
+            }
+        }
+
+        // A null poked counts as not yet poked. Both values set the alpha, so a recycled holder
+        // does not keep the dimming of an earlier user.
+        private fun drawRemindState(data: ReferralUser) {
+            binding.remindButton.alpha = if (data.poked == true) REMINDED_BUTTON_ALPHA else REMIND_BUTTON_ALPHA
         }
     }
 }
